The contact details pane can be pointed at a new contact, but it cannot be emptied again. When the contact on screen is deleted, or the list no longer has a selection, the pane keeps showing the old name, numbers, photo and star. The star also stays clickable. The public empty-state flag is also wrong after the first contact is loaded into an empty pane. I want callers to be able to return the pane to the empty state, and have it stay empty across rotation. The empty-state flag should always reflect what is on screen.

The fragment has two ways to put a contact on screen. onCreateView takes a bundle from the saved state under "dataKey" or from getArguments(), and sets the static isEmptyState to whether it found one. updateDetails loads a new bundle into the existing views. Nothing goes the other way. Once a contact has been shown, the name text, the number adapter, the photo and the star keep that contact until another one replaces it. The container activity probably has moments where there is no contact to show, such as after the shown contact is deleted. It has no call to reach the empty state.

There is a second, related gap in the flag itself. updateDetails never touches isEmptyState. A fragment created without arguments sets it to true. If updateDetails then loads {name "Bo", _id 7}, the pane shows Bo while isEmptyState still reads true. Anyone checking the public flag to decide whether the pane has content gets the wrong answer. Since I am adding a way to empty the pane, both directions should keep the flag in step: loading sets it to false and clearing sets it to true.

I will add a public clearDetails, the counterpart of updateDetails. It resets the contact fields (arguments, contactName, contactId, phoneNumber, contactBitmap). It then blanks the visible state: empty name text, a null adapter on the number list, the placeholder photo, the star drawn off, and the options panel hidden. As with updateDetails, it must run after onCreateView, because it writes into views found there. I considered removing and re-adding the fragment through a transaction instead, letting onCreateView run without data. updateDetails deliberately avoids fragment transactions, and the empty layout is already what onCreateView produces when data is null. Mirroring that state in place is simpler and keeps the scroll view and receivers as they are.

Clearing only the fields is not enough to survive rotation. onSaveInstanceState writes "dataKey" only when arguments is non-null. After a clear it would write nothing, so onCreateView would fall back to getArguments() and show the very contact that was cleared. Take a fragment created with {name "Ann", _id 42}. The caller clears it and the device rotates. With only the fields reset, the new view shows Ann again. So the instance keeps a private detailsCleared flag. onSaveInstanceState writes a "clearedKey" boolean in place of "dataKey" when that flag is set. onCreateView checks the flag, or that saved boolean, before anything else and treats the pane as having no data. In the Ann example, the restored view then comes up empty with isEmptyState true. A plain view recreation on the same instance also stays empty, because the field itself is consulted, not only the saved bundle.

updateDetails resets detailsCleared to false, so a later selection behaves exactly as today. Its bundle is saved under "dataKey" and wins over the arguments on restore. The "clearedKey" entry is new saved instance state only. It is not stored anywhere a server or persisted data depends on, and a bundle without it reads as false. Existing saved states therefore restore as before.

The star needs attention in the empty state. Its click goes to the favourite listener, which calls back into refreshFavouriteState. With contactId null, that builds the string "null" as the contact id. The listener probably toggles a favourite for whatever id the fragment holds, so tapping the star in an empty pane would act on no real contact. I will disable the button whenever the pane is empty, both in onCreateView and in clearDetails, and enable it again in updateDetails. In clearDetails I draw it off directly rather than calling refreshFavouriteState, which would query with a null id.

Edge cases: clearDetails on an already empty pane just repeats the blank state and is harmless. updateDetails right after a clear works because the views are the same objects and loadContactImage finds the scroll view lazily if needed. The static dataUpdated keeps its current meaning; clearing does not set it, since it marks that a contact was loaded. onClick after a clear sends an empty number, but the options panel is hidden by clearDetails, so the buttons are not reachable until the panel is shown again for a new contact.

Comments that become false need mending. The arguments field doc now says clearDetails sets it back to null. The isEmptyState doc now names updateDetails and clearDetails as writers. The comment above the data choice in onCreateView and the one in onSaveInstanceState now describe the cleared case.

A caller will notice two behavioural changes. The first is the new public method. The second is that isEmptyState becomes false after updateDetails; today it keeps whatever onCreateView last set. Callers that call updateDetails on an existing fragment compile and behave the same apart from that flag. Those that create new instances also behave the same.

A test should pin down several things. After clearDetails, the name is empty, the list has no adapter, the star is disabled and isEmptyState is true. Saving and recreating a fragment created with arguments, after a clear, yields the empty state rather than the arguments' contact. A clear followed by updateDetails restores a filled pane with isEmptyState false and the star enabled. The saved state after that carries "dataKey" and not "clearedKey".

@@ -56,11 +56,17 @@
     ListView phoneNumberList;
     /**
      * The bundle of the contact on screen, from onCreateView or updateDetails; onSaveInstanceState
-     * writes it out.
+     * writes it out, and clearDetails sets it back to null.
      */
     private Bundle arguments;
     /**
-     * Static, so it is shared by every instance; each onCreateView overwrites it.
+     * True after clearDetails until the next updateDetails, so that neither a new view nor a
+     * restored state shows the contact from the arguments again.
+     */
+    private boolean detailsCleared = false;
+    /**
+     * Static, so it is shared by every instance; each onCreateView, updateDetails and clearDetails
+     * overwrites it.
      */
     public static boolean isEmptyState;
     /**
@@ -75,9 +81,15 @@
                 false);
         boolean noData;
         Bundle data;
-        // The saved state (the contact last shown, also after updateDetails) takes precedence over
-        // the arguments
-        if (savedInstanceState != null && savedInstanceState.getBundle("dataKey") != null) {
+        // A pane cleared with clearDetails stays empty. Otherwise the saved state (the contact last
+        // shown, also after updateDetails) takes precedence over the arguments
+        if (savedInstanceState != null && savedInstanceState.getBoolean("clearedKey", false)) {
+            this.detailsCleared = true;
+        }
+
+        if (this.detailsCleared) {
+            data = null;
+        } else if (savedInstanceState != null && savedInstanceState.getBundle("dataKey") != null) {
             data = savedInstanceState.getBundle("dataKey");
         } else if (this.getArguments() != null) {
             data = this.getArguments();
@@ -114,6 +126,8 @@
         this.phoneNumberList = (ListView) this.rootView.findViewById(R.id.phoneno);
         this.favButton = (ImageButton) this.rootView.findViewById(R.id.fav);
         this.favButton.setOnClickListener(new FragmentFavouriteClickListener(this));
+        // With no contact on screen there is nothing to mark as favourite.
+        this.favButton.setEnabled(!isEmptyState);
         this.contactImage = (ImageView) this.rootView.findViewById(R.id.contact_image);
         // The photo needs a non-null contactId, so it is loaded only when data exists.
         if (!isEmptyState) {
@@ -188,8 +202,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "dataKey", which onCreateView reads before the arguments.
-        if (this.arguments != null) {
+        // Saved under "dataKey", which onCreateView reads before the arguments; a cleared pane
+        // saves "clearedKey" instead, which onCreateView reads before both.
+        if (this.detailsCleared) {
+            outState.putBoolean("clearedKey", true);
+        } else if (this.arguments != null) {
             outState.putBundle("dataKey", this.arguments);
         }
 
@@ -206,15 +223,40 @@
      */
     public final void updateDetails(Bundle args) {
         dataUpdated = true;
+        this.detailsCleared = false;
+        isEmptyState = false;
         this.arguments = args;
         this.contactName = args.getString("name");
         this.contactId = Long.valueOf(args.getLong("_id", -1L));
+        this.favButton.setEnabled(true);
         this.refreshFavouriteState();
         ArrayList numbers = ContactDataHelper.getPhoneNumbers(this.getActivity(), "" + this.contactId);
         this.displayNameView.setText(this.contactName);
         this.phoneNumberList.setAdapter(new FragmentPhoneNumberAdapter(this,
                 this.getActivity(), numbers));
         this.loadContactImage();
+    }
+
+    /**
+     * Returns the pane to the empty state, for example when the contact on screen is deleted or no
+     * contact is selected any more. Like updateDetails, it must run after onCreateView; the pane
+     * stays empty across a saved and restored state until updateDetails is called again.
+     */
+    public final void clearDetails() {
+        this.detailsCleared = true;
+        isEmptyState = true;
+        this.arguments = null;
+        this.contactName = null;
+        this.contactId = null;
+        this.phoneNumber = "";
+        this.contactBitmap = null;
+        this.displayNameView.setText("");
+        this.phoneNumberList.setAdapter(null);
+        // The star is drawn off directly; refreshFavouriteState would look up a null contactId.
+        this.favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+        this.favButton.setEnabled(false);
+        this.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+        this.optionsLayout.setVisibility(View.GONE);
     }
 
 
